Reading a travel guide or a route list always decodes the shape points of every route on the spot, even when the caller only wants the texts, the scene or the number of routes. A card that is listed but never drawn on a map still pays for geometry nobody looks at. Let callers choose to get the parsed result with the shape points still encoded, and complete that same result later without parsing the JSON again. Existing calls must keep returning fully decoded routes, with the same null results and the same scene handling.

Two parsers here do more than map JSON to a bean. parseTravelGuideData and parseRouteInfoList both run decodeShapePointsArray on every route after Gson has finished, as the header comment says. The caller has no say in it: each method takes only the JSON string, so parsing and decoding are one inseparable step.

That is right for a screen that draws the routes at once, but not for one that shows a summary. Both the chat request code and the message adapter call parseTravelGuideData, and the adapter also calls parseRouteInfoList. A message adapter probably handles cards that the user scrolls past without ever opening a map. I have no measurement of the decoding cost, but the work clearly grows with the number of routes and is wasted when no shape is drawn.

The cause is structural. In parseRouteInfoList one loop does two unrelated jobs: it sets the top-level scene on each entry and, if the entry has a route, decodes it. The scene belongs to the parsed result and every caller needs it. The geometry is a preparation for drawing, and only some callers need it. The travel guide has the same mix, with decoding sitting between the Gson call and the return.

I want a choice at parse time and a way to finish later. So each of the two methods gains a form with a second parameter, decodeShapePoints, and the existing one-argument form passes true. The decoding moves into two public methods, decodeTravelGuideShapePoints and decodeRouteInfoShapePoints, which the parsers call themselves when the flag is true. There is then only one decoding loop per result type, whichever path a caller takes.

A flag alone would be half a feature. A caller that skipped decoding and then opened the map would have to parse the same string again with the flag on, or write its own walk through trips and routes. The first throws away the objects it already holds, and the second copies knowledge of which trips and entries to skip. Offering the second step here keeps that knowledge in one place.

I also consider making decoding lazy inside the route bean, so that nobody has to ask. That would reach into a class whose other users I would have to check first, and it would hide work behind a getter that might run on the UI thread. An explicit flag is duller but leaves the timing to the caller, and it keeps the whole change in the parser.

Take the input {"scene":"park","routes":[{…},{…}]} where both entries carry a route object. Today parseRouteInfoList returns two entries with scene "park" and calls decodeShapePointsArray twice before returning. With the new lines the one-argument call does exactly that. With the flag false the caller gets the same two entries with scene "park" and zero decode calls; passing that list to decodeRouteInfoShapePoints then makes the two calls.

If the second of those entries has no route object, today's loop sets its scene, keeps it in the list and leaves decoding out for it. That has to hold on both paths. The scene loop therefore runs for every entry regardless of the flag, and the check on getRoute moves along with the decoding. The default path makes one decode call, and the deferred path makes that one call later.

Null results need care because they are ordinary here. For an empty string parseRouteInfoList returns null at its first check, and it does so whatever the flag says. A caller that holds on to the result and later asks for decoding would pass that null along, so decodeRouteInfoShapePoints simply returns for it. The travel guide side already has a test for null data and a null trip list around its loop, and that test travels with the loop into the new method.

Splitting one loop into two changes the order of work slightly: all scenes are set first, then the routes are decoded, where today the two alternate entry by entry. No caller can observe this in a returned list, because the list comes back only after both are finished. If decoding throws, the exception leaves the parser just as it does now and no list is returned.

One difference does exist for those who opt out. Anything that goes wrong while decoding no longer appears in the parse call but in the later decode call, so a try block around the parse alone will not cover it. That follows naturally from moving the work. Malformed JSON still fails in the parse call on either path, since Gson runs there first.

What happens when a route is decoded twice is something I still have to check in decodeShapePointsArray itself; it may well be harmless, but I don't want to promise it. The comments on the two decode methods therefore say they are meant to be called once, on a result that was parsed with the flag false. Tracking the state in the parser would need a marker on the beans, which is more than this need justifies.

The existing calls take one string and keep compiling to the one-argument methods, because the new forms differ in the number of parameters. Their results stay as they are, so nothing else in the program has to move. The header comment does need a correction, since it states that every route is decoded after parsing, and that becomes true only by default.

A test should pin down both sides of the flag. For a guide with two trips holding three routes and one route, the default call leaves four decoded routes, the opted-out call leaves none, and the later decode brings the result level with the default one. For the route list I would assert the scene on every entry with the flag false, an entry without a route surviving both paths, null for empty text with either flag value, and no exception when null goes to either decode method.

@@ -2,7 +2,9 @@
  * Turns JSON strings from AI card payloads into typed beans through GsonUtils. Most methods are
  * one-line mappings; parseMultiData picks a target type by card template id, while
  * parseTravelGuideData and parseRouteInfoList also call decodeShapePointsArray on every route
- * after parsing. Gson exceptions from malformed JSON reach the caller.
+ * after parsing, unless the caller asks for the shape points to be left encoded. Such a result is
+ * completed later by decodeTravelGuideShapePoints or decodeRouteInfoShapePoints. Gson exceptions
+ * from malformed JSON reach the caller.
  */
 package com.tencent.tsdm.common.util;
 
@@ -77,8 +79,32 @@
         return GsonUtils.fromJson(poiInfo, AiPoiInfo.class);
     }
 
+    /**
+     * Decodes the shape points of every route, so the routes are ready to draw. A caller that does
+     * not draw them right away can put that off with the two-argument form.
+     */
     public static CraftAiTravelGuideData parseTravelGuideData(String jsonData) {
+        return parseTravelGuideData(jsonData, true);
+    }
+
+    /**
+     * With decodeShapePoints false the routes stay as Gson filled them, and
+     * decodeTravelGuideShapePoints completes the result once the shapes are needed.
+     */
+    public static CraftAiTravelGuideData parseTravelGuideData(String jsonData,
+                                                              boolean decodeShapePoints) {
         CraftAiTravelGuideData data = GsonUtils.fromJson(jsonData, CraftAiTravelGuideData.class);
+        if (decodeShapePoints) {
+            decodeTravelGuideShapePoints(data);
+        }
+        return data;
+    }
+
+    /**
+     * Meant to be called once, on a result that was parsed with decodeShapePoints false; any other
+     * result is decoded already. Null data is ignored, so a parse result can be passed unchecked.
+     */
+    public static void decodeTravelGuideShapePoints(CraftAiTravelGuideData data) {
         // 解码 shapePointsArray 中的 lineString
         if (data != null && data.trip != null) {
             // A null trip list or a trip without routes is skipped rather than treated as an
@@ -91,15 +117,26 @@
                 }
             }
         }
-        return data;
-    }
-
-    /**
+    }
+
+    /**
+     * Decodes the shape points of every route; the two-argument form can put that off.
+     *
      * Returns null rather than an empty list for null or empty text, a non-object root, a missing
      * or empty routes array, or routes that parse to nothing. For
      * {"scene":"park","routes":[{…},{…}]} it returns two entries, each with scene "park".
      */
     public static List<CraftAiRouteInfo> parseRouteInfoList(String jsonData) {
+        return parseRouteInfoList(jsonData, true);
+    }
+
+    /**
+     * Returns the same entries, or null in the same cases, as the one-argument form. With
+     * decodeShapePoints false the scene is still set on every entry, but the routes stay as Gson
+     * filled them until decodeRouteInfoShapePoints is called on the list.
+     */
+    public static List<CraftAiRouteInfo> parseRouteInfoList(String jsonData,
+                                                            boolean decodeShapePoints) {
         if (jsonData == null || jsonData.isEmpty()) {
             return null;
         }
@@ -132,17 +169,33 @@
             return null;
         }
 
-        // 注入 scene 并解码 shapePointsArray
+        // 注入 scene
         for (CraftAiRouteInfo routeInfo : routeInfoList) {
-            // Every entry gets the same top-level scene, and entries without a route object are
-            // kept but not decoded.
+            // Every entry gets the same top-level scene, with or without a route object.
             routeInfo.setScene(scene);
+        }
+        if (decodeShapePoints) {
+            decodeRouteInfoShapePoints(routeInfoList);
+        }
+
+        return routeInfoList;
+    }
+
+    /**
+     * Meant to be called once, on a list that was parsed with decodeShapePoints false; any other
+     * list is decoded already. The entries are changed in place.
+     */
+    public static void decodeRouteInfoShapePoints(List<CraftAiRouteInfo> routeInfoList) {
+        // parseRouteInfoList returns null when there are no routes, and that is not an error here.
+        if (routeInfoList == null) {
+            return;
+        }
+        for (CraftAiRouteInfo routeInfo : routeInfoList) {
+            // Entries without a route object stay in the list but have nothing to decode.
             // 解码 shapePointsArray 中的 lineString
             if (routeInfo.getRoute() != null) {
                 routeInfo.getRoute().decodeShapePointsArray();
             }
         }
-
-        return routeInfoList;
     }
 }
